When a code is added on the unlock QR code screen, the list is simply redrawn on return. Nothing points to the new code, and in a long list it can sit out of sight. Returning also asks for the list twice in a row. When the last code is removed through a new intent, the heading still says that codes exist.

Please make the list follow what changed: rows should come, go and move individually, a newly added code should be brought into view, returning should fetch once, and the heading should always match the list.

The screen has two ways of changing its list, and both end in the same blunt call. showQrCodeList clears UnlockQrCodeList.qrCodeList, adds whatever arrived and calls notifyDataSetChanged. onNewIntent removes one matching code from the same list and calls notifyDataSetChanged too. The adapter therefore learns only that something is different, never what, and every row is redrawn as if the whole list were new.

That hurts most after adding a code. onActivityResult sees request code 0 with a returned intent and fetches, but nothing remembers that the next list is expected to hold something new. With a handful of codes the user spots it. With more than a screenful the new one may land outside the visible part, and the user has to hunt for it to know that the add worked.

The same return also fetches twice. Android delivers onActivityResult immediately before onResume when the activity comes back, and onResume calls getUnlockQrCode by itself. The call in onActivityResult therefore buys nothing except a second answer and a second redraw. I let onResume do the fetching and use onActivityResult only to record that an added code should be revealed.

The heading is a gap of its own. Only showQrCodeList sets tvExistQrCode. Take a list holding the single code A and a new intent carrying A: today the loop removes it, the adapter is notified, and the heading keeps key_exist_qr_unlock above an empty list until a fetched list corrects it. If that fetch fails, the wrong heading probably stays.

So I want one method, updateQrCodes, that takes the wanted list, puts it into the static list, sets the heading from whether it is empty and tells the adapter about the difference. Both callers go through it, and the heading cannot drift from the rows again. For code A above, the remaining list is empty, the heading becomes key_unlock_no_qrcode_tip and one removal is dispatched.

For the difference itself I use DiffUtil, which comes with the RecyclerView library this screen already depends on. Working out insertions and removals by hand would be easy for the single removal in onNewIntent, but a fetched list can differ in several places at once, and moves are easy to get wrong. The lists here are short enough that I am content to run the comparison on the main thread.

What to compare against needs care. The tempting old side is the static list, since the adapter is built on it. But it is static and shared, and another screen could change it without this adapter being told. Row updates computed from such a list would not match what the RecyclerView last heard, and that is how inconsistency crashes arise. I therefore keep shownQrCodeInfos, the info strings of the rows last reported, and fill it in initView from whatever the static list already holds.

That snapshot also handles a quieter case in onNewIntent. If the removed code has already left the static list by the time the intent arrives, the loop finds no match, yet the row may still be on screen. Because updateQrCodes runs whether or not the loop matched, the comparison with the snapshot still yields a removal. The present code redraws in that case as well, so the update must not be made conditional on a match.

Two rows are the same when their info strings are equal, which is the identity onNewIntent already uses. Objects.equals keeps the comparison tolerant of a missing string. Whether a surviving row's contents are unchanged is something I cannot decide from that string alone, because a code probably carries other details that can change. So areContentsTheSame returns false and each surviving row is bound again. This also protects a row whose binding depends on its position, which would otherwise go stale after a removal above it.

Rebinding everything has a visible cost: with the default item animator a changed row cross-fades, and since the list is fetched on every resume the whole screen would flicker each time. Returning a non-null object from getChangePayload makes that animator reuse the same holder, so the row is refreshed in place. An adapter without special payload handling still does its ordinary full bind, as far as the library defaults go. I should check that DeviceUnlockQrCodeAdapter maps rows one to one onto the list, because a header row would shift every position.

Revealing the new code rests on the snapshot too. Before updating, showQrCodeList walks the new list to the first info string that is not among those shown. Say A, B and C are shown and the answer after an add is D, A, B, C. Today the list is cleared, refilled and redrawn, with no notion of D being special. Now the walk stops at position 0, one insertion is dispatched, the other three rows are rebound, and scrollToPosition(0) brings D into view. If the answer is A, B, C, D instead, the walk stops at 3 and that row is revealed.

The scroll has to come after the update, so that the position refers to the list the adapter now holds. It is also needed even for an insertion at the top, because with row-level updates the layout manager stays anchored to the row it was showing and the newcomer would sit just above the edge. If nothing is new, the walk reaches the size of the list and no scroll happens. An ordinary resume or pull-to-refresh never scrolls, since revealAddedQrCode is set only on the return with an intent.

The flag is cleared by the first list that arrives, whatever it contains. Keeping it until a new code shows up would risk a surprising jump much later. The price is that a slow answer to an earlier request could use it up, in which case the user gets the updated list without the scroll. Null still counts as empty, and copying the incoming list first means that clearing the static one cannot empty the argument under it.

Tests should pin down the heading after the last code is removed through an intent, a single request after returning with an intent, and the reveal for a code at the start and at the end of the list. They should also cover a null result giving the tip and no rows, a static list altered behind the adapter's back, and an ordinary refresh that leaves the scroll position alone. Callers open this screen by its class, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the current device's unlock QR codes. The list lives in the static
  * UnlockQrCodeList.qrCodeList, and the adapter is built on that same list. This activity therefore
- * changes the list in place and then notifies the adapter. The list is fetched again on each
- * resume, on pull-to-refresh and after returning from the add screen. onNewIntent removes one code
- * locally by its info string, without fetching.
+ * changes the list in place and then tells the adapter which rows came, went or moved. The list is
+ * fetched again on each resume, which covers the return from the add screen, and on
+ * pull-to-refresh. A code that is new after that return is scrolled into view. onNewIntent removes
+ * one code locally by its info string, without fetching.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.taltalia.qvfun.core.R;
@@ -23,7 +25,9 @@
 import com.taltalia.qvfun.publico.entity.UnlockQrCodeList;
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceUnlockQrCodeActivity extends BaseDeviceActivity<ActivityDeviceUnlockQrCodeBinding, DeviceUnlockQrCodeContract.Presenter> implements DeviceUnlockQrCodeContract.View {
     /**
@@ -31,6 +35,15 @@
      * callbacks.
      */
     private DeviceUnlockQrCodeAdapter deviceUnlockQrCodeAdapter;
+    /**
+     * Info strings of the rows the adapter was last told about. The static list is shared, so it
+     * cannot serve as the old side of a comparison.
+     */
+    private List<String> shownQrCodeInfos = new ArrayList<>();
+    /**
+     * Set on return from the add screen and cleared by the next list that arrives.
+     */
+    private boolean revealAddedQrCode;
 
     @Override
     public DeviceUnlockQrCodeContract.Presenter createPresenter() {
@@ -49,10 +62,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvExistQrCode.setLayoutManager(linearLayoutManager);
 
-        // The adapter holds the static list itself. The clear, addAll and remove calls below are
-        // what it displays once notifyDataSetChanged runs.
+        // The adapter holds the static list itself. updateQrCodes changes that list and reports the
+        // changed rows.
         deviceUnlockQrCodeAdapter = new DeviceUnlockQrCodeAdapter(this, UnlockQrCodeList.qrCodeList);
         binding.rvExistQrCode.setAdapter(deviceUnlockQrCodeAdapter);
+        rememberShownQrCodes();
     }
 
     @Override
@@ -64,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume, rather than once in processLogic, refreshes the list each time
-        // this screen returns to the front.
+        // this screen returns to the front, also from the add screen.
         getP().getUnlockQrCode();
     }
 
@@ -75,22 +89,74 @@
         // list, so the item must still be there.
         deviceUnlockQrCodeAdapter.setOnClickListener(qrCode -> startActivity(DeviceUnlockQrCodeDetailActivity.class, intent -> intent.putExtra("intent_unlock_qr_code_info", qrCode.getQrCodeInfo())));
         binding.srlMain.setOnRefreshListener(() -> getP().getUnlockQrCode());
-        // Request code 0 is the one onActivityResult checks to trigger a new fetch.
+        // Request code 0 is the one onActivityResult checks to reveal the added code.
         binding.tvAdd.setOnClickListener(v -> startActivityForResult(DeviceAddUnlockQrCodeActivity.class, 0));
     }
 
     @Override
     public void showQrCodeList(List<QvDeviceUnlockQrCodeInfo.QrCode> qrCodeList) {
-        // The list is cleared first, so a null or empty result shows the no-code tip with an empty
-        // list instead of stale items.
+        // A null result counts as an empty one, so no stale items stay.
+        List<QvDeviceUnlockQrCodeInfo.QrCode> newQrCodes = new ArrayList<>();
+        if (qrCodeList != null) {
+            newQrCodes.addAll(qrCodeList);
+        }
+        // Stops at the first code that is not shown yet, or at the size if there is none.
+        int addedPosition = 0;
+        while (addedPosition < newQrCodes.size() && shownQrCodeInfos.contains(newQrCodes.get(addedPosition).getQrCodeInfo())) {
+            addedPosition++;
+        }
+        updateQrCodes(newQrCodes);
+        if (revealAddedQrCode && addedPosition < newQrCodes.size()) {
+            binding.rvExistQrCode.scrollToPosition(addedPosition);
+        }
+        revealAddedQrCode = false;
+    }
+
+    /**
+     * Puts the codes into the static list, sets the matching heading and reports the row changes.
+     */
+    private void updateQrCodes(List<QvDeviceUnlockQrCodeInfo.QrCode> newQrCodes) {
+        List<String> oldInfos = shownQrCodeInfos;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQrCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldInfos.get(oldPosition), newQrCodes.get(newPosition).getQrCodeInfo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the info strings are compared, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload rebinds the row in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
         UnlockQrCodeList.qrCodeList.clear();
-        if (qrCodeList == null || qrCodeList.size() < 1) {
-            binding.tvExistQrCode.setText(R.string.key_unlock_no_qrcode_tip);
-        } else {
-            binding.tvExistQrCode.setText(R.string.key_exist_qr_unlock);
-            UnlockQrCodeList.qrCodeList.addAll(qrCodeList);
+        UnlockQrCodeList.qrCodeList.addAll(newQrCodes);
+        rememberShownQrCodes();
+        binding.tvExistQrCode.setText(newQrCodes.isEmpty() ? R.string.key_unlock_no_qrcode_tip : R.string.key_exist_qr_unlock);
+        diffResult.dispatchUpdatesTo(deviceUnlockQrCodeAdapter);
+    }
+
+    private void rememberShownQrCodes() {
+        shownQrCodeInfos = new ArrayList<>();
+        for (QvDeviceUnlockQrCodeInfo.QrCode qrCode : UnlockQrCodeList.qrCodeList) {
+            shownQrCodeInfos.add(qrCode.getQrCodeInfo());
         }
-        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +167,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 and a non-null returned intent are checked, not the result code. A
-        // return without an intent does not fetch again.
+        // Only request code 0 and a non-null returned intent are checked, not the result code. The
+        // fetch itself is left to onResume, which runs right after this.
         if (requestCode == 0 && data != null) {
-            getP().getUnlockQrCode();
+            revealAddedQrCode = true;
         }
     }
 
@@ -113,16 +179,17 @@
         super.onNewIntent(intent);
         String qrCodeId = intent.getStringExtra("intent_unlock_qr_code_info");
         if (qrCodeId != null) {
-            for (QvDeviceUnlockQrCodeInfo.QrCode qrCode : UnlockQrCodeList.qrCodeList) {
+            List<QvDeviceUnlockQrCodeInfo.QrCode> remainingQrCodes = new ArrayList<>(UnlockQrCodeList.qrCodeList);
+            for (QvDeviceUnlockQrCodeInfo.QrCode qrCode : remainingQrCodes) {
                 if (qrCodeId.equals(qrCode.getQrCodeInfo())) {
                     // The loop breaks right after remove, so the iterator never advances over the
                     // changed list, which would throw ConcurrentModificationException. Only the
                     // first matching code is removed.
-                    UnlockQrCodeList.qrCodeList.remove(qrCode);
+                    remainingQrCodes.remove(qrCode);
                     break;
                 }
             }
-            deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+            updateQrCodes(remainingQrCodes);
         }
 
     }
